The chat-details binding resolves its views through a list of ids and then reads them back by numeric index (views[0] to views[23]) when building the binding. The id list, the index-based casts and the constructor signature must stay aligned purely by position, and nothing ties an index to a view name. Adding or reordering one view means counting entries across three places, and a slip can still compile while binding the wrong view. Lookups in bind should be tied to the view they produce. Missing-view messages, exception types and the order of failure should stay exactly as they are now.

Today bind builds an int array of 24 ids and fills a parallel View array in a loop. The loop null-checks each entry and throws NullPointerException with the resource name of the first id that is absent. After the loop, one long constructor call casts views[0] through views[23] to their concrete types. The comment at the top of bind admits the weakness: index i in the id array has to match index i in the cast list, using rv_chat_details at views[18] as the example. The constructor's own doc comment says the same thing about its parameter order.

Nothing in that arrangement names a view once it has left the array. If someone inserts an id after iv_search_chat and forgets to shift the casts, every later view moves one slot. Where the neighbouring types happen to agree, for example a run of ImageViews, the code still compiles and passes the wrong view to the wrong field. A reviewer reading "(ImageView) views[15]" has to count through the array to learn that this is iv_up_search_chat.

I want each lookup to produce a local whose name is the field it ends up in. Then the constructor call reads as a list of names rather than indices. For this to be a refactor and not a behaviour change, three things must hold: every lookup happens before any cast, lookups keep their current order, and the failure message keeps its current text.

That ordering constraint is why I do not use the tempting version, a generic helper that returns T and is assigned straight into typed locals. With erasure, the cast would happen at each assignment. A layout where ll_layout_dp had the wrong type and progress_layout were missing would then fail with ClassCastException on the second lookup, where today it fails with the NullPointerException naming progress_layout. Passing a Class token and calling cast inside the helper has the same effect. So the helper returns a plain View, the locals are declared as View, and the casts stay where they are now, inside the constructor call, evaluated left to right starting with the root.

The helper is a private static requireView(View rootView, int id). It calls rootView.findViewById(id), throws the same NullPointerException built from "Missing required view with ID: " concatenated with getResources().getResourceName(id), and otherwise returns the view. The comments about findViewById searching the whole subtree with the first match winning, and about getResourceName giving the full package:id/name form, move with that logic into the helper, so they still sit next to the code they describe.

bind then becomes 24 consecutive assignments in the same order as the old id array, from cl_chat_header to progress_layout, followed by the constructor call. Each argument there is a cast of a named local. content_layout was cast to View before, which does nothing, so I pass the local as it is. The comment saying content_layout stays a plain View remains true and stays.

Take a layout that lacks iv_fab. Today the loop reaches index 21 and throws NullPointerException with the message "Missing required view with ID: " followed by the package prefix and id/iv_fab. After the change, the lookup for ivFab runs after those for cl_chat_header through et_reply and throws the identical exception with the identical message. Lookups for tv_date_text and progress_layout never run, just as the loop never reached indices 22 and 23.

Now take a layout where every id is present but iv_dp_chat_detail is a TextView. Today all 24 lookups succeed, then the root cast succeeds, then the casts of views[0] and views[1] succeed, and the cast of views[2] throws ClassCastException. After the change, all 24 requireView calls succeed, the root cast and the casts of clChatHeader and llLayoutDp succeed, and the cast of ivDpChatDetail throws the same ClassCastException. A root that is not a ConstraintLayout still fails first among the casts because it is still the first argument.

Callers are untouched. The constructor keeps its exact signature, inflate still ends in bind(root), and every public field keeps its name and type. The activity inflates through inflate(layoutInflater) and reads fields such as rvChatDetails, sendMessageLayout and ivFab. One listener reads the toolbarChatSelectionLayout alias. None of that depends on how bind finds the views internally. The alias is still assigned from the clToolbarChatSelectionLayout parameter in the constructor, which is unchanged.

Two comments become false and need rewriting. The constructor's doc comment talks about the ids array and the cast list. It should instead say that parameters follow the order in which bind passes its locals, and that adding a view means adding a lookup in bind, a field, and a parameter at the matching place. The comment heading bind, about index i matching index i, is replaced by one stating the real invariant that remains: every lookup runs before any cast, so an absent view is reported even when an earlier one has the wrong type. The class-level header says bind resolves every id once and stops at the first absent view, and that stays true as written.

I also consider a table of id and type pairs driven by a loop. It would keep the loop, but it still ends in positional casts because Java cannot spread an array into a typed constructor call. It would put the index coupling back under a different shape, so the named locals are the honest fix.

A test should pin down the ordering guarantees, since those are what a later cleanup could quietly break. Binding a tree missing only progress_layout must give NullPointerException with a message ending in id/progress_layout. Binding a tree where one early view has the wrong type and a later one is absent must still give the NullPointerException, not ClassCastException. A complete tree must produce a binding whose toolbarChatSelectionLayout and clToolbarChatSelectionLayout are the same object, and whose rvChatDetails is the view with id rv_chat_details.

@@ -55,9 +55,9 @@
   public final ConstraintLayout toolbarChatSelectionLayout;
 
   /**
-   * Parameters follow the order of the ids array in bind, whose casts feed them position by
-   * position. Adding a view means adding it at the same place in the array, in the cast list and
-   * in this signature.
+   * Parameters follow the order in which bind passes its looked-up views. Adding a view means
+   * adding a lookup in bind, a field, and a parameter here at the same place as the new local in
+   * bind's constructor call.
    */
   public ChatDetailsBinding(ConstraintLayout root, ConstraintLayout clChatHeader, LinearLayout llLayoutDp, ImageView ivDpChatDetail, TextView tvTitleChatDetail, ImageView ivSearchChat, ImageView notificationIcon, ConstraintLayout clToolbarChatSelectionLayout, ImageView ivBackImgChat, TextView ivToolbarSelectionTitleTxtChat, ImageView ivToolbarCopyChat, ImageView ivToolbarSelectAllImgChat, ImageView ivToolbarSelectDeleteImgChat, ConstraintLayout clSearchChat, ImageView ivBackSearchChat, EditText etSearchChatMessage, ImageView ivUpSearchChat, ImageView ivDownSearchChat, View contentLayout, RecyclerView rvChatDetails, ConstraintLayout sendMessageLayout, EditText etReply, ImageView ivFab, TextView tvDateText, ConstraintLayout progressLayout) {
     this.root = root;
@@ -115,22 +115,47 @@
 
   /** Looks up every view by id; a missing one fails with its resource name. */
   public static ChatDetailsBinding bind(View rootView) {
-    // Index i here is index i in the casts below: views[18] comes from rv_chat_details and is cast
-    // to RecyclerView, so both lists must stay in step.
-    int[] ids = {R.id.cl_chat_header, R.id.ll_layout_dp, R.id.iv_dp_chat_detail, R.id.tv_title_chat_detail, R.id.iv_search_chat, R.id.notification_icon, R.id.cl_toolbar_chat_selection_layout, R.id.iv_back_img_chat, R.id.iv_toolbar_selection_title_txt_chat, R.id.iv_toolbar_copy_chat, R.id.iv_toolbar_select_all_img_chat, R.id.iv_toolbar_select_delete_img_chat, R.id.cl_search_chat, R.id.iv_back_search_chat, R.id.et_search_chat_message, R.id.iv_up_search_chat, R.id.iv_down_search_chat, R.id.content_layout, R.id.rv_chat_details, R.id.send_message_layout, R.id.et_reply, R.id.iv_fab, R.id.tv_date_text, R.id.progress_layout};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // findViewById searches the whole subtree under rootView, so how deeply a view is nested
-      // does not matter, but the first match wins when an id repeats.
-      views[i] = rootView.findViewById(ids[i]);
-      if (views[i] == null) {
-        // getResourceName gives the full package:id/name form, so a missing progress_layout is
-        // reported by its entry name rather than as a bare integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-      }
-    }
+    // Every lookup runs before any cast, so an absent view is reported even when an earlier view
+    // has the wrong type. Each local carries the name of the field it ends up in.
+    View clChatHeader = requireView(rootView, R.id.cl_chat_header);
+    View llLayoutDp = requireView(rootView, R.id.ll_layout_dp);
+    View ivDpChatDetail = requireView(rootView, R.id.iv_dp_chat_detail);
+    View tvTitleChatDetail = requireView(rootView, R.id.tv_title_chat_detail);
+    View ivSearchChat = requireView(rootView, R.id.iv_search_chat);
+    View notificationIcon = requireView(rootView, R.id.notification_icon);
+    View clToolbarChatSelectionLayout = requireView(rootView, R.id.cl_toolbar_chat_selection_layout);
+    View ivBackImgChat = requireView(rootView, R.id.iv_back_img_chat);
+    View ivToolbarSelectionTitleTxtChat = requireView(rootView, R.id.iv_toolbar_selection_title_txt_chat);
+    View ivToolbarCopyChat = requireView(rootView, R.id.iv_toolbar_copy_chat);
+    View ivToolbarSelectAllImgChat = requireView(rootView, R.id.iv_toolbar_select_all_img_chat);
+    View ivToolbarSelectDeleteImgChat = requireView(rootView, R.id.iv_toolbar_select_delete_img_chat);
+    View clSearchChat = requireView(rootView, R.id.cl_search_chat);
+    View ivBackSearchChat = requireView(rootView, R.id.iv_back_search_chat);
+    View etSearchChatMessage = requireView(rootView, R.id.et_search_chat_message);
+    View ivUpSearchChat = requireView(rootView, R.id.iv_up_search_chat);
+    View ivDownSearchChat = requireView(rootView, R.id.iv_down_search_chat);
+    View contentLayout = requireView(rootView, R.id.content_layout);
+    View rvChatDetails = requireView(rootView, R.id.rv_chat_details);
+    View sendMessageLayout = requireView(rootView, R.id.send_message_layout);
+    View etReply = requireView(rootView, R.id.et_reply);
+    View ivFab = requireView(rootView, R.id.iv_fab);
+    View tvDateText = requireView(rootView, R.id.tv_date_text);
+    View progressLayout = requireView(rootView, R.id.progress_layout);
     // The root must be a ConstraintLayout and each found view must match its cast, or this throws
     // ClassCastException. content_layout stays a plain View.
-    return new ChatDetailsBinding((ConstraintLayout) rootView, (ConstraintLayout) views[0], (LinearLayout) views[1], (ImageView) views[2], (TextView) views[3], (ImageView) views[4], (ImageView) views[5], (ConstraintLayout) views[6], (ImageView) views[7], (TextView) views[8], (ImageView) views[9], (ImageView) views[10], (ImageView) views[11], (ConstraintLayout) views[12], (ImageView) views[13], (EditText) views[14], (ImageView) views[15], (ImageView) views[16], (View) views[17], (RecyclerView) views[18], (ConstraintLayout) views[19], (EditText) views[20], (ImageView) views[21], (TextView) views[22], (ConstraintLayout) views[23]);
+    return new ChatDetailsBinding((ConstraintLayout) rootView, (ConstraintLayout) clChatHeader, (LinearLayout) llLayoutDp, (ImageView) ivDpChatDetail, (TextView) tvTitleChatDetail, (ImageView) ivSearchChat, (ImageView) notificationIcon, (ConstraintLayout) clToolbarChatSelectionLayout, (ImageView) ivBackImgChat, (TextView) ivToolbarSelectionTitleTxtChat, (ImageView) ivToolbarCopyChat, (ImageView) ivToolbarSelectAllImgChat, (ImageView) ivToolbarSelectDeleteImgChat, (ConstraintLayout) clSearchChat, (ImageView) ivBackSearchChat, (EditText) etSearchChatMessage, (ImageView) ivUpSearchChat, (ImageView) ivDownSearchChat, contentLayout, (RecyclerView) rvChatDetails, (ConstraintLayout) sendMessageLayout, (EditText) etReply, (ImageView) ivFab, (TextView) tvDateText, (ConstraintLayout) progressLayout);
+  }
+
+  /** Returns the view with the given id under rootView, or fails with the id's resource name. */
+  private static View requireView(View rootView, int id) {
+    // findViewById searches the whole subtree under rootView, so how deeply a view is nested
+    // does not matter, but the first match wins when an id repeats.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full package:id/name form, so a missing progress_layout is
+      // reported by its entry name rather than as a bare integer.
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
   }
 }
